The quick-setting sheet on the station task count screen offers only "this year" and "this month". Both ranges end today. A user who wants the current quarter, or the whole previous calendar month, has to open the two-date picker and set both ends by hand. A previous-month report is a common routine check, so this is the case that hurts most.

Please add "this quarter" and "last month" to the quick settings. They should follow the existing entries: the same GMT+8 day boundaries, start and end times, label update and reload. The year and month options must keep giving the ranges they give today.

Today `showChooseModeActionSheet` builds a sheet with two entries, "本年统计" and "本月统计". `onYCActionSheetItemClick` handles the clicked index. It takes the current instant in a GMT+8 calendar and sets the time to 23:59:59. It stores that as `hydrometryDateEnd` right away. Then it moves the day back to day 1 of the year (index 0) or day 1 of the month (index 1) and sets the time to 00:00:01 for the start. Any other index leaves the day alone, so the start becomes today. Both built-in ranges therefore end today. No quick option can give a range that ends on some earlier day, and no option covers a quarter.

I am adding two options, "本季度统计" and "上月统计". The quarter option fits the current structure. Its end is today, like year and month, and its start is day 1 of the first month of the current quarter. I read `Calendar.MONTH` (zero-based), subtract `month % 3` and set the day to 1. February (1) maps to January (0), May (4) to April (3), August (7) to July (6) and November (10) to October (9). I set `DATE` to 1 together with the new month. Both fields are resolved together at the next `getTime`, so a 31st can never spill into the following month.

Last month breaks the assumption that the end is "today at 23:59:59". Before the end is captured, I move the calendar to day 1 of the current month and then `add(Calendar.DATE, -1)`. That lands on the last day of the previous month, whether it has 28, 29, 30 or 31 days. After that the shared 23:59:59 settings apply and the end is stored. The start then only needs day 1 again. The calendar already sits in the previous month, so setting `DATE` to 1 gives the first of that month, and the shared 00:00:01 lines finish it. This keeps one flow for all four options. I considered a separate method per mode, but each would repeat the hour/minute/second lines and the label-and-reload tail. The existing method is short enough to branch inside.

January is the edge to check for last month. On 2025-01-10, moving to the 1st and back one day gives 2024-12-31, and the start becomes 2024-12-01. The year rolls back correctly because `add` carries into the year and `set(DATE, 1)` keeps it. Leap years come for free: on 2024-03-05 the range is 2024-02-01 00:00:01 to 2024-02-29 23:59:59.

Here is one date under the present and new code. At 2024-05-15 10:00 GMT+8, "本年统计" still gives 2024-01-01 00:00:01 to 2024-05-15 23:59:59, and "本月统计" still gives 2024-05-01 00:00:01 to 2024-05-15 23:59:59. The new "本季度统计" gives 2024-04-01 00:00:01 to 2024-05-15 23:59:59. The new "上月统计" gives 2024-04-01 00:00:01 to 2024-04-30 23:59:59. Today neither entry exists, and an unexpected index would yield 2024-05-15 00:00:01 to 2024-05-15 23:59:59. That fallback stays as it is for any index outside the four.

The bare indices 0 and 1 only work because the method knows the order of the strings added to the sheet. With four entries that coupling is easy to break, so I introduce private index constants. The `if` chain compares against those instead of literals. I order the sheet as year, quarter, month, last month, which reads naturally from widest to narrowest and then to the past. This moves "本月统计" from index 1 to index 2. Nothing outside this activity sees these indices: the sheet and its callback are both created here. Because the constants and the list order stand next to each other in one place, the move is safe.

Several comments describe the current behaviour and become wrong or incomplete. The class header says "a year/month quick-setting action sheet". The comment on the index branches names only indices 0 and 1. The comment on capturing the end assumes the end is always today. I rewrite each one. The month-mode example of 00:00:01 on the 1st stays accurate, so it stays.

The label after a quick setting still uses `showSdf`, which is in the device zone. That behaviour is unchanged, and so are `initData` and the GMT+8 zone on the calendar. The request still receives `sdf`-formatted start and end, so the server protocol is unchanged. The only difference is which dates are sent.

A test should pin down the four ranges for fixed clocks: a mid-month day, the last day of a 31-day month, a date in early January and early March of a leap year. It should assert that the end for last month is the final day at 23:59:59 and the start is day 1 at 00:00:01, both in GMT+8. It should also confirm that the quarter start for each of the twelve months is the first month of that quarter.

@@ -1,7 +1,8 @@
 /*
  * Shows per-observation-item task counts (total, surveyed, checked, finished) for one station over
  * a date range kept in static HydrologyApplication fields. The range changes through a two-date
- * picker or a year/month quick-setting action sheet. Each change writes the shared start and end,
+ * picker or a quick-setting action sheet (this year, this quarter, this month or last month). Each
+ * change writes the shared start and end,
  * rewrites the label and reloads through HydrometryTaskManager. The ViewCallBack then either
  * rebuilds the list adapter from the manager's list or, on a specific empty-data message, clears
  * it. onResume reloads whenever both dates are set, so returning from the detail screen refreshes
@@ -61,6 +62,14 @@
     TextView tvSelectTime;
     TextView tvQuickSetting;
     YCActionSheet actionSheetChooseMode;
+    /**
+     * Quick-setting entries by position in the action sheet; showChooseModeActionSheet adds the
+     * texts in this same order and onYCActionSheetItemClick compares the clicked index to these.
+     */
+    private static final int QUICK_MODE_YEAR = 0;
+    private static final int QUICK_MODE_QUARTER = 1;
+    private static final int QUICK_MODE_MONTH = 2;
+    private static final int QUICK_MODE_LAST_MONTH = 3;
     /**
      * Set only by onRefresh, so stopPullRefresh finishes the refresh animation only for loads that
      * a pull started.
@@ -194,8 +203,11 @@
 
     private void showChooseModeActionSheet() {
         ArrayList<String> actionSheetText = new ArrayList<>();
+        // Order must match the QUICK_MODE_* indices.
         actionSheetText.add("本年统计");
+        actionSheetText.add("本季度统计");
         actionSheetText.add("本月统计");
+        actionSheetText.add("上月统计");
         actionSheetChooseMode = new YCActionSheet(this);
         actionSheetChooseMode.addItems(actionSheetText);
         actionSheetChooseMode.setYCActionSheetCallBack(this);
@@ -209,21 +221,33 @@
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
         c.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        if (buttonIndex == QUICK_MODE_LAST_MONTH) {
+            // Day 1 of this month minus one day is the last day of the previous month, whatever
+            // its length; in January this rolls back into December of the previous year.
+            c.set(Calendar.DATE, 1);
+            c.add(Calendar.DATE, -1);
+        }
         c.set(Calendar.HOUR_OF_DAY, 23);
         c.set(Calendar.MINUTE, 59);
         c.set(Calendar.SECOND, 59);
         // getTime captures the end now, before the day field is moved back. For example, on the
-        // 15th at 10:00 this gives the 15th at 23:59:59, with milliseconds left as the current
-        // ones.
+        // 15th at 10:00 this gives the 15th at 23:59:59 (or the last day of the previous month at
+        // 23:59:59 in last-month mode), with milliseconds left as the current ones.
         HydrologyApplication.hydrometryDateEnd = c.getTime();
-        // Index 0 moves to day 1 of the year and index 1 to day 1 of the month. Any other index
-        // keeps today, so the start becomes today.
-        if (buttonIndex == 0) {
+        // Year mode moves to day 1 of the year, quarter mode to day 1 of the quarter's first
+        // month, and month and last-month modes to day 1 of the month the calendar is in. Any
+        // other index keeps today, so the start becomes today.
+        if (buttonIndex == QUICK_MODE_YEAR) {
             //本年统计
             c.set(Calendar.DAY_OF_YEAR, 1);
 
-        } else if (buttonIndex == 1) {
-            //本月统计
+        } else if (buttonIndex == QUICK_MODE_QUARTER) {
+            //本季度统计
+            int month = c.get(Calendar.MONTH);
+            c.set(Calendar.DATE, 1);
+            c.set(Calendar.MONTH, month - month % 3);
+        } else if (buttonIndex == QUICK_MODE_MONTH || buttonIndex == QUICK_MODE_LAST_MONTH) {
+            //本月统计 / 上月统计
             c.set(Calendar.DATE, 1);
         }
         // Month mode on the 15th yields a start of the 1st at 00:00:01 in GMT+8, one second past
